The recommended app card on the home page prints its comment count and its score exactly as the model delivers them. A popular app therefore shows something like 1234567, and an averaged score can show a long tail of decimals. Both are hard to read at a glance on a small card.

Show counts from ten thousand upwards in the usual Chinese short form, with 万 or 亿 and at most one decimal, and never overstate the count. Show scores with no more than one decimal, rounded. Smaller counts, scores that are already short, and values that are not numbers should look as they do today.

The card binds two figures in `convert`. For each one it calls `toString()` on the model field, checks that the text is not empty, and passes the same text to `helper.setText`. Nothing between the model and the view considers how long that text is, so the card shows whatever precision or magnitude the entity happens to hold.

That is fine for a count of 87 or a score of 4.5. It is poor for a count of 1234567, which the reader has to split into groups mentally, or for an average such as 4.6666665, where only the first decimal means anything to someone browsing. The views `tv_item_comment` and `tv_item_score` are probably narrow, so long text may also be cut off or push against its neighbours, but I would have to check the layout for that. Readability alone justifies the change.

For the count I want the units that Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Below ten thousand the plain number is already short, so it stays. From 10000 I show the whole number of units plus one decimal, and I drop the decimal when it is zero. So 10000 becomes 1万 rather than 1.0万, and 12345, which prints as 12345 under the present lines, becomes 1.2万.

The extra digits of a count should be truncated, not rounded. A card that says 2万 for 19999 comments claims a threshold the app has not reached, whereas 1.9万 is true. Truncation also keeps the boundary between the units clean: 99999999 gives 9999.9万, while rounding would give 10000万 just below the point where 亿 takes over. Integer division and remainder on a `Long` do this exactly, with no floating-point step that could shift a digit. The remainder is always below the unit, so multiplying it by ten cannot overflow.

The score needs the opposite rule. An averaged value may carry representation noise, so a score meant as 4.7 can arrive as 4.699999809, and truncating it would show 4.6. Rounding half up to one decimal gives 4.7 there, and it turns 4.6666665 into 4.7 as well. The cost is that 4.96 reads as 5.0, which is the normal behaviour of a rounded rating, and I accept it. I round through `BigDecimal`, and `toPlainString()` keeps exponent notation off the card. A locale-dependent formatter could bring in a decimal comma, which the present text never has.

I don't want to alter scores that are already short. If the field holds a whole number, its text is 4 today, and forcing a scale of one would turn it into 4.0 for no benefit. So the score is only rounded when its parsed scale is greater than one. Both 4 and 4.5 pass through as the same text, while 4.50 would become 4.5.

Both formatters should take the text that the binding code already produces, because these lines rely only on `toString()` and say nothing about the numeric types of `commentCount` and `totalScore`. Parsing with `toLongOrNull` and `toBigDecimalOrNull` works for any of the likely types, and it gives a simple fallback: text that doesn't parse is returned untouched. If a field is null, its text is the word null today and remains so. A negative count is below ten thousand and is also left alone. Handling missing values better is a separate question that I'm not taking on here.

The two unit characters could live in string resources, but this provider already keeps Chinese text inline: the page key in `onClick` is built with a literal. The short form is also specific to Chinese, so a translated resource would need different thresholds and not just a different suffix. I keep the characters next to the thresholds they belong to. If other home cards later want the same form, the helpers can move to a shared place, but for now they can stay private to the provider.

The effect outside the provider is limited to what the card displays. It is registered with `addItemProvider(AdvGameAboveImgProvider())`, so the no-argument constructor has to keep working, and it does because I add no parameters. The empty-text checks keep their meaning, and the tap handling does not depend on either figure. The header comment describes what `convert` fills in, so it should mention the shortened forms too.

A test should pin down the count boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the score it should cover 4, 4.5, 4.6666665 and 4.96, plus one non-numeric text for each figure that must come back unchanged. The helpers are private, so these checks would go through `convert` and read the text of the two views.

@@ -3,7 +3,9 @@
  * randomHomeAppInfo, and handles taps on it. As an item provider for the multi-type adapter, it is
  * chosen by view type 719 and inflates the choice-item layout. convert fills the icon, name,
  * banner, comment count, score and HTML recommendation text, or hides the whole layout when there
- * is no app. onClick logs an event and opens the app's jump URL, passing the app id in a Bundle.
+ * is no app. Comment counts from ten thousand up are shortened with 万 or 亿, and scores are shown
+ * with at most one decimal. onClick logs an event and opens the app's jump URL, passing the app id
+ * in a Bundle.
  */
 package app.homepage.provider
 
@@ -22,6 +24,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.math.RoundingMode
 
 /**
  * 今日推荐精选
@@ -66,8 +69,9 @@
         } else {
             helper.getViewOrNull<ImageView>(R.id.iv_item_banner)?.setImageDrawable(null)
         }
-        if (!TextUtils.isEmpty(appInfoEntity.commentCount.toString())) {
-            helper.setText(R.id.tv_item_comment, appInfoEntity.commentCount.toString())
+        val commentCountText = appInfoEntity.commentCount.toString()
+        if (!TextUtils.isEmpty(commentCountText)) {
+            helper.setText(R.id.tv_item_comment, formatCommentCount(commentCountText))
         }
         if (!TextUtils.isEmpty(appInfoEntity.recommend)) {
             // The recommendation string is parsed as HTML, so its markup shows as styled text.
@@ -77,8 +81,9 @@
         } else {
             helper.setGone(R.id.tv_item_desc, true)
         }
-        if (!TextUtils.isEmpty((appInfoEntity.totalScore) .toString())) {
-            helper.setText(R.id.tv_item_score, (appInfoEntity.totalScore).toString())
+        val scoreText = appInfoEntity.totalScore.toString()
+        if (!TextUtils.isEmpty(scoreText)) {
+            helper.setText(R.id.tv_item_score, formatScore(scoreText))
         }
     }
 
@@ -99,4 +104,39 @@
         PageJumpUtil.openPage(context, appInfoEntity?.jumpUrl, bundle)
     }
 
+    /**
+     * Shortens a comment count for the card, e.g. 12345 to 1.2万. Counts below ten thousand and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatCommentCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> abbreviateCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> abbreviateCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    // Further digits are cut off, not rounded, so the card never shows more comments than exist.
+    private fun abbreviateCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    /**
+     * Rounds a score to one decimal, e.g. 4.6666665 to 4.7. Scores that already have at most one
+     * decimal and text that is not a number are returned unchanged.
+     */
+    private fun formatScore(rawScore: String): String {
+        val score = rawScore.toBigDecimalOrNull() ?: return rawScore
+        if (score.scale() <= 1) return rawScore
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
